Several list requests always download the whole list in one reply: the home sections (complete, movie, dracin, populer), the full content list used by search, the user's favourites and the chat history. As the catalogue and the chat grow, these replies get slower and heavier on mobile data, and the screens have to wait for everything before showing anything. Comments are the only list that can be fetched in parts, and even there the caller cannot choose how many items a page holds. The client should be able to ask for any of these lists one slice at a time, choosing the slice size. The existing whole-list calls must keep working exactly as they do now.

This interface declares every request the app makes, and most list endpoints here take no paging input at all. getContentComplete, getContentMovie, getContentDracin and getContentPopuler are bare GETs that return a List of their model type. getAllContent, which SearchActivity uses, returns every ContentView in one array. getFavoriteList takes only user_id. getChatMessages takes nothing. The only paged list is getComments, which sends content_id and page but leaves the page size to the server. So whenever a screen needs one of these lists, the whole array comes back in a single reply. That is the cause of the problem: the interface gives callers nothing they could use to ask for less.

What I want is a paged form for each of these list calls. It should send a page number and a limit as query values and return the same element type as the unpaged call. Because the type does not change, the adapters and callbacks already built around List<ContentPopulerModel>, List<ContentView>, List<ChatRoomMessage> and the rest can take a slice without any change. The unpaged methods stay exactly as they are. HomeFragment, PopulerActivity, SearchActivity, SubscribedFragment, ChatRoomActivity and CommentAdapter all call the existing names with their existing arguments, and those lines must still compile and send the same requests.

One option is to add @Query("page") and @Query("limit") parameters to the existing methods. That would break every one of those callers, and it would change the URL the current screens send. Another option is a @QueryMap like getStreamingUrl. That would keep one method per endpoint, but it moves the parameter names into caller code as strings. It would also let callers send a null value, which, as the comment on getStreamingUrl notes, Retrofit rejects when the call is built. Separate methods with a Page suffix and two int parameters are clearer. Ints can never be null, so both values always go out. The names also stay distinct, so an anonymous Callback in a caller never runs into an overload ambiguity.

I am keeping the query names page and limit. page is already the name getComments uses, so the server probably reads it the same way on its other list routes. limit is the plainest name for the slice size. I will not define page numbering in this file. The javadoc says pages are numbered as for getComments, so whatever base the comment screen already uses carries over, and I don't commit the client to something the server may not share.

The paths stay the same as the unpaged calls: api/contents/complete, api/contents/movie, api/contents/dracin, api/contents/populer, api/contents, api/favorites, api/comments and api/chat. Only query values are added. If a server route does not understand page and limit yet, it will most likely ignore unknown query values and return the full list. That case needs handling on the client, because a caller that keeps fetching until it gets an empty slice would then loop forever, getting the whole list every time. So the javadoc states the stop rule plainly: a slice shorter than the requested limit is the last one, and an empty slice means the list is exhausted. A caller that follows the shorter-than-limit rule gets the full list on page one and stops only when the full list holds fewer items than limit. In that case it is the same outcome as today, not an endless loop.

For a shared default I add a constant, DEFAULT_PAGE_SIZE, set to 20, declared in the interface and therefore implicitly public static final. Callers can pass ApiService.DEFAULT_PAGE_SIZE instead of each screen choosing its own number. Nothing uses it on its own, and no existing request changes because of it. The value should stay positive. Its javadoc also says that limit should be positive, because what a zero or negative limit does is up to the server and not something the client should depend on.

The home section gets four paged methods, placed together after getContentPopuler so the paged forms sit apart from the bare calls they mirror: getContentCompletePage, getContentMoviePage, getContentDracinPage and getContentPopulerPage. getAllContent gets getAllContentPage, and its javadoc points out that search can now take results one slice at a time. getFavoriteList gets getFavoriteListPage, which sends user_id before page and limit. Its javadoc keeps the same reading as the existing comment: the reply is a bare array, and an empty array on the first page means the user has no favourites.

getComments already pages, but its slice size is fixed by the server. A getCommentsPage method with content_id, page and limit lets a caller choose the size, for example a smaller first page under a video. The existing getComments stays as it is, so CommentAdapter's pendingCall is unaffected.

For the chat, getChatMessagesPage sends page and limit to api/chat. Its javadoc says the messages come in the same order as getChatMessages, because I don't know that order and won't promise one. The deletion sync through getDeletedChats is separate, and I leave it alone. A paged history does not change how deleted ids are reconciled against the local cache.

The header comment at the top of the file describes how the calls are built. It needs a few more sentences saying that the larger lists also have a paged form, that the form returns the same element type, and how to tell the last slice. The existing statements there stay true: @Query values still go into the URL, and the new methods use nothing beyond @GET, @Path and @Query.

Here is an example. Today getContentPopuler() produces GET api/contents/populer and returns every popular item. With the new method, getContentPopulerPage(2, ApiService.DEFAULT_PAGE_SIZE) produces GET api/contents/populer?page=2&limit=20. Retrofit appends query values in parameter order, so page comes before limit. Another example: getFavoriteList("u1") gives api/favorites?user_id=u1, and that does not change. getFavoriteListPage("u1", 1, 20) gives api/favorites?user_id=u1&page=1&limit=20. If that user has twelve favourites and the server honours the limit, the first reply holds twelve items, which is fewer than 20, so the caller stops after one request.

No new imports are needed. List, Call, GET, Path and Query are all imported already, and every element type the new methods return is one the unpaged siblings already return. None of the existing method signatures, paths, or request and response types change, so every existing call site compiles and behaves exactly as before.

A test with a mock web server should check the exact request line for each paged method: the path is the same as the unpaged sibling, page and limit appear with the values passed, and user_id or content_id come before them where present. It should also check that the unpaged methods still send no page or limit. A second test should check that the caller's paging loop stops on a short slice when the server ignores the paging values and returns the full array.

@@ -4,7 +4,11 @@
  * enqueue. Some calls take a raw RequestBody and return a raw ResponseBody, so the caller builds
  * and parses that JSON itself, as PaymentActivity does. The rest use Gson through the shared
  * converter to map objects to and from JSON. Form calls send @Field values as an url-encoded body,
- * and @Query values go into the URL.
+ * and @Query values go into the URL. List calls whose replies can grow large also come in a paged
+ * form that sends page and limit as query values on the same path and returns the same element
+ * type as the unpaged call, so callers can fetch a long list one slice at a time and keep their
+ * adapters unchanged. A slice shorter than the requested limit is the last one, and an empty slice
+ * means the list has no more items.
  */
 package com.app.donghubap.util;
 
@@ -61,6 +65,13 @@
  */
 public interface ApiService {
 
+    /**
+     * Slice size that callers can pass as limit to the paged list calls when a screen has no reason
+     * to choose its own. The limit should always be positive; what the server does with zero or a
+     * negative limit is not something the client relies on.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
     // Pengguna dan sesi
     @FormUrlEncoded
     @POST("api/users/register")
@@ -149,6 +160,15 @@
     @GET("api/favorites")
     Call<List<ContentPopulerModel>> getFavoriteList(@Query("user_id") String userId);
 
+    /**
+     * Paged form of getFavoriteList. The reply is still a bare JSON array of contents; an empty
+     * array on the first page means no favourites, and a slice shorter than limit is the last one.
+     * Pages are numbered as for getComments.
+     */
+    @GET("api/favorites")
+    Call<List<ContentPopulerModel>> getFavoriteListPage(@Query("user_id") String userId, @Query("page") int page,
+                                                        @Query("limit") int limit);
+
     // Beranda
     @GET("api/banner")
     Call<PopulerBannerResponse> getPopulerBanner(@Query("t") long timestamp);
@@ -165,6 +185,34 @@
     @GET("api/contents/populer")
     Call<List<ContentPopulerModel>> getContentPopuler();
 
+    /**
+     * Paged form of getContentComplete on the same path. Pages are numbered as for getComments,
+     * and a slice shorter than limit is the last one.
+     */
+    @GET("api/contents/complete")
+    Call<List<ContentCompleteModel>> getContentCompletePage(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Paged form of getContentMovie on the same path. Pages are numbered as for getComments, and a
+     * slice shorter than limit is the last one.
+     */
+    @GET("api/contents/movie")
+    Call<List<ContentMovieModel>> getContentMoviePage(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Paged form of getContentDracin on the same path. Pages are numbered as for getComments, and
+     * a slice shorter than limit is the last one.
+     */
+    @GET("api/contents/dracin")
+    Call<List<ContentDracinModel>> getContentDracinPage(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Paged form of getContentPopuler on the same path. Pages are numbered as for getComments, and
+     * a slice shorter than limit is the last one.
+     */
+    @GET("api/contents/populer")
+    Call<List<ContentPopulerModel>> getContentPopulerPage(@Query("page") int page, @Query("limit") int limit);
+
     @GET("api/episodes/latest")
     Call<NewContentResponse<ContentView>> getLatestEpisodes();
 
@@ -173,6 +221,14 @@
 
     @GET("api/contents")
     Call<List<ContentView>> getAllContent();
+
+    /**
+     * Paged form of getAllContent, so search can walk the catalogue one slice at a time instead of
+     * waiting for every content. Pages are numbered as for getComments, and a slice shorter than
+     * limit is the last one.
+     */
+    @GET("api/contents")
+    Call<List<ContentView>> getAllContentPage(@Query("page") int page, @Query("limit") int limit);
 
     /**
      * The ids go out as one query string, in whatever format the caller builds it.
@@ -194,6 +250,14 @@
     @GET("api/comments")
     Call<List<Comment>> getComments(@Query("content_id") int contentId, @Query("page") int page);
 
+    /**
+     * Same as getComments, with the slice size chosen by the caller instead of left to the server.
+     * A slice shorter than limit is the last one.
+     */
+    @GET("api/comments")
+    Call<List<Comment>> getCommentsPage(@Query("content_id") int contentId, @Query("page") int page,
+                                        @Query("limit") int limit);
+
     @POST("api/comments/add")
     Call<ResponseBody> addComment(@Body AddCommentRequest request);
 
@@ -225,6 +289,14 @@
     @GET("api/chat")
     Call<List<ChatRoomMessage>> getChatMessages();
 
+    /**
+     * Paged form of getChatMessages. Messages come in the same order as getChatMessages returns
+     * them, pages are numbered as for getComments, and a slice shorter than limit is the last one.
+     * Deleted chats are still reconciled through getDeletedChats.
+     */
+    @GET("api/chat")
+    Call<List<ChatRoomMessage>> getChatMessagesPage(@Query("page") int page, @Query("limit") int limit);
+
     @POST("api/chat/send")
     Call<ChatRoomMessage> sendChat(@Body ChatRoomMessage message);
 
